The bundle storage queues synced and not-synced flags in two separate lists. When the same bundle id is flagged both ways before a flush, it always ends up not-synced, whatever order the calls came in. Repeated flags also go out as duplicate ids in the where clause. Flags queued for a bundle that is later marked for removal still get written, just before the row is deleted.

Each bundle id should get exactly one flag write per flush, and that write should match the most recent call. Removing a bundle should cancel its pending flag changes.

Right now `synced()` appends the id to `_syncedIds` and `notSynced()` appends it to `_notSyncedIds`. Neither checks the other list or its own. `flush()` then issues one `updateBundle()` with `getSyncedContent(true)` over every id in `_syncedIds`. After that it issues a second `updateBundle()` with `getSyncedContent(false)` over `_notSyncedIds`. The field comment says openly that duplicates are accepted and that an id may sit in both lists. The flush comment says that an id in both is "last written with the not-synced content".

That rule follows from the order of the two table calls, not from the order of the caller's requests. Take `notSynced("b1")` followed by `synced("b1")` and a flush. Today that runs two updates and leaves b1 not-synced, although the caller's last word was synced. That is a real correctness gap, not just wasted work. The storage is a write queue, and a caller expects a later instruction about the same row to replace an earlier one.

The other weaknesses are smaller but come from the same cause. `synced("b3")` called twice puts b3 into the where clause twice. `remove()` checks nothing, so `synced("b2")` then `remove("b2")` makes flush update b2's flag and then delete b2 in `removeBundles`. The header comment documents this. Calling `remove()` twice on one id also lists it twice in the removal call.

My fix is to keep one pending flag per id instead of two lists. I'll use a `LinkedHashMap<String, Boolean>`, where true means synced and false means not synced. A later `put` for the same key overwrites the flag, so last-call-wins falls out of the data structure. The linked map also keeps a stable order for building the where clauses. `synced()` and `notSynced()` already share the same two guards word for word, so they can call one private helper that takes the flag value. The exception types and messages stay exactly as they are.

I considered keeping the two lists and having each method drop the id from the opposite list. That works, but it spreads one rule across two methods and still needs separate deduplication. A single map states the invariant directly: at most one pending flag per id. I also considered writing each id with its own `updateBundle()` call. That would throw away the batching that the existing comment points out as deliberate. So flush will still split the map into a synced group and a not-synced group and send each group in one call built by `getBundleIdWhereInClause`. The two groups are now disjoint, so the order of those two calls no longer decides any outcome. I keep synced first anyway, so the documented overall order of cached bundles, synced, not-synced and removals still holds.

`remove()` will drop any pending flag for the id and add the id to `_removeIds` only if it isn't already there. I am deliberately not dropping queued `update()` entries for a removed id. `smartCacheBundle` may do more than write a row, and the task is about flags. The existing guards in `update()`, `synced()` and `notSynced()` that reject an id already queued for removal stay unchanged.

With the new code, the examples give these results. `notSynced("b1"); synced("b1")` leaves the map as b1 → true, so flush makes a single synced update and b1 ends synced. `synced("b2"); remove("b2")` leaves the map empty and `_removeIds` as ["b2"], so flush makes no flag update and only `removeBundles(["b2"])` runs. `synced("b3")` twice produces one b3 in the where clause.

Known callers are still fine. The bundle model calls `synced(bundleId)`, then `notSynced(bundleId)`, then `flush()`. It ends not-synced under both versions, because not-synced is the last call as well as the write that used to win. The only difference is that it now costs one table update instead of two. The bucket code calls `remove()`, flushes, and then calls `update()`. The flush still clears everything, so that later `update()` is accepted as before.

A few other parts need care. The header comment's sentence about `remove()` checking nothing becomes false, so I'll rewrite it to describe the cancellation and deduplication. The field comment about duplicates and an id sitting in both lists goes away along with the lists. The flush comment about the not-synced write winning also has to go, since that no longer describes the behaviour. Flush must still clear the map only after every table call returns. That keeps the existing retry-on-exception property, and I keep that comment. The imports need `LinkedHashMap` and `Map` for the entry loop. `Map.Entry.getValue()` returns a `Boolean` that is never null here, because the helper only ever puts primitive true or false.

Tests should pin down the following. Opposite flags resolve to the last call, in both orders. Duplicate flags produce a single id in the where clause. A flag followed by `remove()` produces no flag update and exactly one removal id. A double `remove()` produces one removal id. The existing rejection of `synced()` after `remove()` still throws `UnsupportedOperationException` with the same message. A flush that throws from a table call leaves the pending flags in place for the next flush.

@@ -1,9 +1,10 @@
 /*
  * Queues bundle caches, removals and synced/not-synced flag changes, and writes them to a fresh
  * TSBundleTable when flush() runs. The order is: cached bundles, ids marked synced, ids marked not
- * synced, then removals. update(), synced() and notSynced() reject an id already queued for
- * removal. remove() checks nothing, so an id can be flagged first and removed afterwards. A
- * completed flush() empties all four lists.
+ * synced, then removals. Each id carries at most one pending flag, and the latest synced() or
+ * notSynced() call for it wins. update(), synced() and notSynced() reject an id already queued for
+ * removal. remove() queues an id once and discards any flag still pending for it. A completed
+ * flush() empties every queue.
  */
 package com.valnoro.common.database;
 
@@ -13,29 +14,32 @@
 import com.valnoro.common.model.tasksys.context.ABundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BundleStorage implements IStorage<ABundle, String> {
     private ArrayList<String> _removeIds;
     private ArrayList<ABundle> _updates;
     /**
-     * Ids passed to synced() and notSynced(). Both lists accept duplicates, and the same id may
-     * sit in both.
+     * Pending flag per id passed to synced() (true) or notSynced() (false). A later call for the
+     * same id replaces the earlier flag, so each id is written once per flush().
      */
-    private ArrayList<String> _syncedIds;
-    private ArrayList<String> _notSyncedIds;
+    private LinkedHashMap<String, Boolean> _syncFlags;
 
     public BundleStorage() {
         _removeIds = new ArrayList<>();
         _updates = new ArrayList<>();
-        _syncedIds = new ArrayList<>();
-        _notSyncedIds = new ArrayList<>();
+        _syncFlags = new LinkedHashMap<>();
     }
 
     @Override
     public void remove(String bundleId) {
         if (bundleId == null || bundleId.isEmpty())
             throw new NullPointerException("bundleId can't be null/empty.");
-        _removeIds.add(bundleId);
+        // The row is going away, so a flag change queued for it would be wasted work.
+        _syncFlags.remove(bundleId);
+        if (!_removeIds.contains(bundleId))
+            _removeIds.add(bundleId);
     }
 
     @Override
@@ -48,19 +52,20 @@
     }
 
     public void synced(String bundleId) {
+        queueSyncFlag(bundleId, true);
+    }
+
+    public void notSynced(String bundleId) {
+        queueSyncFlag(bundleId, false);
+    }
+
+    private void queueSyncFlag(String bundleId, boolean synced) {
         if (bundleId == null || bundleId.isEmpty())
             throw new NullPointerException("bundleId can't be null/empty");
         if (_removeIds.contains(bundleId))
             throw new UnsupportedOperationException("bundleId is already registered for remove operation");
-        _syncedIds.add(bundleId);
-    }
-
-    public void notSynced(String bundleId) {
-        if (bundleId == null || bundleId.isEmpty())
-            throw new NullPointerException("bundleId can't be null/empty");
-        if (_removeIds.contains(bundleId))
-            throw new UnsupportedOperationException("bundleId is already registered for remove operation");
-        _notSyncedIds.add(bundleId);
+        // Overwrites any earlier flag for this id; the id keeps its first queue position.
+        _syncFlags.put(bundleId, synced);
     }
 
     @Override
@@ -71,16 +76,23 @@
                 table.smartCacheBundle(bundle, TSDBContextManager.getContext());
             }
         }
-        if (!_syncedIds.isEmpty()) {
-            // All synced ids go out in one updateBundle() call whose where clause is built from
-            // the whole list.
-            table.updateBundle(table.getSyncedContent(true), table.getBundleIdWhereInClause(_syncedIds), TSDBContextManager.getContext());
-        }
-
-        // Runs after the synced update, so an id queued in both lists is last written with the
-        // not-synced content.
-        if (!_notSyncedIds.isEmpty()) {
-            table.updateBundle(table.getSyncedContent(false), table.getBundleIdWhereInClause(_notSyncedIds), TSDBContextManager.getContext());
+        if (!_syncFlags.isEmpty()) {
+            ArrayList<String> syncedIds = new ArrayList<>();
+            ArrayList<String> notSyncedIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> flag : _syncFlags.entrySet()) {
+                if (flag.getValue())
+                    syncedIds.add(flag.getKey());
+                else
+                    notSyncedIds.add(flag.getKey());
+            }
+            // Each group goes out in one updateBundle() call whose where clause is built from the
+            // whole group. The groups never share an id, so their order decides no final state.
+            if (!syncedIds.isEmpty()) {
+                table.updateBundle(table.getSyncedContent(true), table.getBundleIdWhereInClause(syncedIds), TSDBContextManager.getContext());
+            }
+            if (!notSyncedIds.isEmpty()) {
+                table.updateBundle(table.getSyncedContent(false), table.getBundleIdWhereInClause(notSyncedIds), TSDBContextManager.getContext());
+            }
         }
 
         if (!_removeIds.isEmpty()) {
@@ -89,8 +101,7 @@
         // Cleared only after every table call returns. If one of them throws, the queued work
         // stays for a later flush().
         _updates.clear();
-        _syncedIds.clear();
-        _notSyncedIds.clear();
+        _syncFlags.clear();
         _removeIds.clear();
     }
 }
